Callers of the pagination info can only read its raw counters and URLs. Any code that wants to know "is there another page to load?" or "is this the first page?" has to inspect the next and previous page URLs itself. It also has to decide on its own how to treat a URL that is missing, empty or only whitespace. That check gets repeated and can drift between screens.

The class should answer these navigation questions directly, with one consistent rule for what counts as "no page in that direction". It should also say whether the result or the current page holds any items. The existing values and the parcel format must stay exactly as they are.

Today the class is a plain carrier. It has seven private int counters, two protected URL strings and a getter for each. It writes them to a parcel and reads them back through a private constructor. Every value comes back exactly as the server sent it or as a subclass set it. Nothing in the class interprets the values. Whoever holds a PaginatedPage and reaches this object through getPaginationInfo gets a bare string from getNextPageUrl and getPreviousPageUrl, and has to decide on its own what that string means.

That gap matters because the URLs are the only way to reach a neighbouring page. A caller that checks only for null treats an empty or blank string as a real address and tries to load it. A caller that also checks for emptiness but not for whitespace does the same for " ". A caller that reasons from mCurrentPage and mAvailablePages has a different problem: it has to guess whether pages are counted from zero or one, and the counters say nothing about that. The class's own job is to describe where a paged result stands, so this interpretation belongs here, once.

I want a small set of derived queries. They are hasNextPage and hasPreviousPage, their mirrors isLastPage and isFirstPage, isSinglePage for a result with no neighbours at all, and two item checks: isEmpty for the whole result and isPageEmpty for the current page. All of them are read-only and computed from fields that already exist. They add no state and touch neither writeToParcel nor the parcel constructor. The fixed write and read order that the header comment warns about stays as it is, and so does the parcel layout that saved instance state may depend on.

I base the navigation questions on the URLs rather than on the counters, and the code itself points both ways. The counters mCurrentPage and mAvailablePages look tempting: "current page less than available pages" reads like "there is a next page". But the comparison is only correct if pages are numbered from one, and nothing in the class says so. With zero-based numbering the same test would report a next page on the last page. The URLs do not have that ambiguity. If there is no next URL, there is nothing a caller can load, whatever the counters say. So answering from the URL matches what a caller can actually do with the answer.

The rule for "present" goes into one private static helper, isPresentUrl. It returns true only when the string is not null and still has characters after trim. The four navigation methods and isSinglePage all go through it, so they cannot disagree. trim and length are plain java.lang.String methods, so no new import is needed. The header already imports only Parcel, Parcelable and the annotation, and that stays the same. I avoid the Android TextUtils helpers on purpose, because a blank string of spaces should also count as absent, and plain trim covers that.

isLastPage is defined as the negation of hasNextPage, and isFirstPage as the negation of hasPreviousPage. An alternative is to define them from the counters and let the URL methods stand apart. That would give two answers that could contradict each other on the same object, for example isLastPage true while hasNextPage is also true. Tying each pair together makes it impossible for them to disagree. isSinglePage is then simply neither a next nor a previous page present. That also avoids reading mAvailablePages, whose "one page" value depends on how the server counts.

The item checks are different. There is no URL to lean on, so the counters are the only source. isEmpty returns true when mAvailableItems is zero or below. isPageEmpty returns true when mItemsOnPage is zero or below. I use "less than or equal to zero" instead of "equal to zero" so that a negative value, which a default or malformed response could produce, counts as empty rather than as a page with items. Neither check depends on how pages or items are numbered, which is why they are safe to offer when the counter-based page checks are not.

For a concrete case, take an object whose mNextPageUrl is an empty string and whose mPreviousPageUrl is null, with mAvailableItems 0 and mItemsOnPage 0. Today getNextPageUrl returns "" and getPreviousPageUrl returns null. A caller testing only for null would consider a next page available and try to load an empty address. With the new methods, hasNextPage is false and isLastPage is true. hasPreviousPage is false and isFirstPage is true. isSinglePage is true, isEmpty is true and isPageEmpty is true. The getters themselves still return "" and null exactly as before.

A second case is a middle page where mNextPageUrl is a non-blank URL, mPreviousPageUrl is a string holding only two spaces, and mItemsOnPage is 20. Today both getters hand back non-null strings, so a naive caller sees two neighbours. With the new methods, hasNextPage is true and isLastPage is false. hasPreviousPage is false because the blank string trims to nothing, and isFirstPage is true. isSinglePage is false because a next page exists, and isPageEmpty is false because twenty items are on the page.

I deliberately leave the existing getters untouched. It would be easy to make getNextPageUrl return null for a blank string. But that changes what callers receive today, and a subclass or caller might rely on the raw value, for instance to log it or compare it. The derived methods sit beside the getters rather than replacing any of them. The protected URL fields also stay protected and writable, so subclasses that set them directly keep working, and the new methods read whatever they set at the moment of the call.

Two comments need to follow. The file header describes the class only as a carrier that round-trips values through a parcel. I extend it with a sentence saying that the class also answers the navigation questions, judged by whether the matching URL is present. The comment on the URL fields explains why they are protected. I add to it that a null, empty or blank URL means there is no page in that direction, because that is now the documented contract that subclasses setting those fields should honour. The writeToParcel comment about the fixed order stays correct, since no field is added.

Each new public method gets a short Javadoc in the file's style. It says what it returns and what it is judged by, URL or counter, so a reader does not have to look up the helper. The methods go next to the getter they relate to. isEmpty sits after getAvailableItems, isSinglePage after getAvailablePages, and isPageEmpty after getItemsOnPage. The next-page pair sits after getNextPageUrl, and the previous-page pair plus the private helper after getPreviousPageUrl. Each method body starts with a blank line after the opening brace, as every method in the file does.

A test should pin down the helper's edge cases through the public methods. A null URL, an empty URL and a whitespace-only URL should all give hasNextPage false and isLastPage true, and a non-blank URL should give true and false. The same four inputs should be checked for the previous-page pair. isSinglePage should be true only when both URLs are absent, and false when either one alone is present. isEmpty and isPageEmpty should be true for zero and for a negative counter and false for a positive one. Finally, a round trip through a Parcel should still restore all nine values in the same order, and the derived answers should be the same before and after. That confirms the parcel format is unaffected.

@@ -3,6 +3,8 @@
  * round-trips them through an Android parcel. The seven ints and two strings are written and read
  * in one fixed order. Any new field must take the same position in both writeToParcel and the
  * private constructor. The only constructor shown is private and reads from a parcel.
+ * Besides the raw values, the class answers navigation questions such as whether a next or previous
+ * page exists, judged by whether the matching URL is present, so callers need not repeat that test.
  */
 package de.dw.mobile.data.paginator;
 
@@ -29,7 +31,8 @@
     private int mLastItem;
     /**
      * Unlike the private counters, the two URL fields are protected, so subclasses and classes in
-     * this package can set them directly.
+     * this package can set them directly. A null, empty or blank URL means there is no page in that
+     * direction.
      */
     @c("nextPageUrl")
     protected String mNextPageUrl;
@@ -41,11 +44,32 @@
         return mAvailableItems;
     }
 
+    /**
+     * Returns whether the whole result holds no items, judged by the available items counter.
+     *
+     * @return true if no items are available on any page
+     */
+    public boolean isEmpty() {
+
+        return mAvailableItems <= 0;
+    }
+
     public int getAvailablePages() {
 
         return mAvailablePages;
     }
 
+    /**
+     * Returns whether the result has no neighbouring pages, that is neither a next nor a previous
+     * page URL is present.
+     *
+     * @return true if there is no page before or after this one
+     */
+    public boolean isSinglePage() {
+
+        return !hasNextPage() && !hasPreviousPage();
+    }
+
     public int getCurrentPage() {
 
         return mCurrentPage;
@@ -61,6 +85,16 @@
         return mItemsOnPage;
     }
 
+    /**
+     * Returns whether the current page holds no items, judged by the items on page counter.
+     *
+     * @return true if this page has no items
+     */
+    public boolean isPageEmpty() {
+
+        return mItemsOnPage <= 0;
+    }
+
     public int getLastItem() {
 
         return mLastItem;
@@ -71,6 +105,26 @@
         return mNextPageUrl;
     }
 
+    /**
+     * Returns whether a next page can be loaded, that is the next page URL is not null and not blank.
+     *
+     * @return true if a next page URL is present
+     */
+    public boolean hasNextPage() {
+
+        return isPresentUrl(mNextPageUrl);
+    }
+
+    /**
+     * Returns whether this is the last page, that is no next page URL is present.
+     *
+     * @return true if there is no page after this one
+     */
+    public boolean isLastPage() {
+
+        return !hasNextPage();
+    }
+
     public int getPageSize() {
 
         return mPageSize;
@@ -79,6 +133,32 @@
     public String getPreviousPageUrl() {
 
         return mPreviousPageUrl;
+    }
+
+    /**
+     * Returns whether a previous page can be loaded, that is the previous page URL is not null and
+     * not blank.
+     *
+     * @return true if a previous page URL is present
+     */
+    public boolean hasPreviousPage() {
+
+        return isPresentUrl(mPreviousPageUrl);
+    }
+
+    /**
+     * Returns whether this is the first page, that is no previous page URL is present.
+     *
+     * @return true if there is no page before this one
+     */
+    public boolean isFirstPage() {
+
+        return !hasPreviousPage();
+    }
+
+    private static boolean isPresentUrl(String url) {
+
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
